The template queries can be paged, counted, narrowed by device and sorted, but none of them can be narrowed by part of a template's name. A user with a long print history or template list has to scroll to find a label, and a screen that wants a search box would have to load everything and filter it itself. We want name search for the device list, the print history and the sorted list, with totals that agree with the paged results. Whatever the user types should be matched literally, and an empty search should return everything. Existing queries must behave as they do today.

The paged queries give a screen three ways to walk the table. getTemplatesWithPage returns ten rows at a time in updateTime order, getTemplatesWithDevicesAndPage filters on supportDevices and orders by updateTime, and getAllTemplatesWithPage returns every row in printTime order. getCount counts the whole table, and getTemplates(String sort) returns the whole table ordered by a chosen field. None of these statements has a condition on name, so a search box has nothing to call.

Filtering in the screen is a poor substitute. The print history screen already works from getCount and from getAllTemplatesWithPage with a page size and an offset, so it holds one slice at a time. Filtering that slice in Java gives pages of uneven length, and the total from getCount no longer describes what is on display. The condition has to sit in the SQL, before LIMIT and OFFSET apply, and the count has to use the same condition.

The obvious form is the one the device query uses, LIKE '%' || :devices || '%'. That is tolerable for a device string the program supplies, but a name search takes whatever a person types, and LIKE treats % and _ as wildcards. Underscores and percent signs are ordinary characters in label names, so copying that form as it stands makes some searches return rows that do not contain the text. I therefore escape the keyword inside the statement, with nested replace calls and an ESCAPE '!' clause. The exclamation mark is doubled first, so the marks added for % and _ are not escaped a second time.

Escaping in Java before the call is the other option, but then every caller must remember to do it, and the count and the page can disagree if one of them forgets. instr would avoid wildcards altogether, but it is case-sensitive and older Android SQLite builds probably lack it. LIKE ignores case for ASCII letters by default, which suits a search box, and this file already relies on it.

Five queries need the identical condition, so I keep it in one constant on the interface, NAME_CONTAINS_KEYWORD, and concatenate it into the @Query strings. An annotation value may be any compile-time constant expression, so this needs nothing new from Room. The price is a convention: a method using the constant must call its parameter keyword, because Room binds :keyword by parameter name. I state that beside the constant, and Room should reject a mismatch at build time.

Take three rows named "label_1", "labelX1" and "50% off". Today getCount returns 3 and there is no narrower total by name. With the new condition, getCountWithName("label_1") builds the pattern %label!_1% and returns 1. An unescaped LIKE would return 2, since _ would also match the X. Likewise the keyword "50%" becomes %50!%%, which finds "50% off" but would not find a row called "500 g".

The empty keyword deserves care, because a search box starts out empty. The pattern is then %%, which matches any text, but NULL LIKE '%%' is NULL and drops the row. I do not know from these queries whether name can be null, so the condition compares ifnull(name, ''). An empty keyword then covers every row, getCountWithName("") equals getCount(), and the name-filtered history pages over the same set as getAllTemplatesWithPage. A null keyword makes the whole condition NULL and matches nothing, so a screen should pass an empty string for "no search".

I add separate methods and leave the existing ones alone, since their signatures, filters and order are in use. The new paged queries keep the order of their unfiltered counterparts: updateTime for the device list, printTime for the history. The device list also gets its own total, getCountWithDevicesAndName, because getCountWithName would overstate it whenever a matching name belongs to another device. Its device condition is the same substring match as the page query, so the two agree. The sorted variant repeats the CASE expression of getTemplates(String sort), including its descending direction.

Two comments need attention. The one on getAllTemplatesWithPage speaks of "the other paged query", which is misleading once another query pages by printTime, so I reword it to name the device query. The header gains a sentence saying that the name searches share one condition, which is where someone adding another search should look. There is no schema change, as every column used already appears in the statements here. The leading wildcard means a scan of the table, as the device query already requires.

Tests should run against an in-memory database. They should pin down that %, _ and ! match only themselves, that "LABEL" finds "label_1", and that an empty keyword includes a row with a null name if the entity allows one. They should also walk the history and device pages for a keyword and check that the number of rows collected equals the matching count, and that the order is by printTime and updateTime respectively.

@@ -2,6 +2,8 @@
  * Declares the Room queries for the temp table; Room generates the class that runs them. Lookups,
  * paging, counting and deletes each map to one SQL statement. insertWithLimit is the one method
  * with its own body: it chains insertTemplate and deleteOldTemplatesKeepLatest in one transaction.
+ * The queries that search by part of a name share one condition, NAME_CONTAINS_KEYWORD, so that a
+ * page and its count always select the same rows.
  */
 package com.galnotra.android.edit.ui.temp.database;
 
@@ -17,6 +19,16 @@
 
 @Dao
 public interface TemplateDao {
+    /**
+     * Condition for a name that contains :keyword; a query using it needs a parameter called
+     * keyword. The characters %, _ and ! in the keyword are escaped, so they match only themselves.
+     * For example, "label_1" does not match "labelX1". ASCII letters match in either case. An empty
+     * keyword matches every row, including one whose name is null.
+     */
+    String NAME_CONTAINS_KEYWORD = "ifnull(name, '') LIKE '%' || "
+            + "replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') "
+            + "|| '%' ESCAPE '!'";
+
     /**
      * 获取所有模版
      */
@@ -61,10 +73,27 @@
     List<Template> getTemplatesWithDevicesAndPage(String devices, int limit, int offset);
 
     /**
-     * Pages in printTime order rather than updateTime, unlike the other paged query.
+     * Same device match and order as getTemplatesWithDevicesAndPage, limited to names that contain
+     * keyword. getCountWithDevicesAndName gives the matching total.
+     */
+    @Query("SELECT * FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%' AND "
+            + NAME_CONTAINS_KEYWORD
+            + " ORDER BY updateTime DESC LIMIT :limit OFFSET :offset")
+    List<Template> getTemplatesWithDevicesAndNameAndPage(String devices, String keyword, int limit, int offset);
+
+    /**
+     * Pages in printTime order rather than updateTime, unlike getTemplatesWithDevicesAndPage.
      */
     @Query("SELECT * FROM `temp` ORDER BY printTime DESC LIMIT :limit OFFSET :offset")
     List<Template> getAllTemplatesWithPage(int limit, int offset);
+
+    /**
+     * Same printTime order as getAllTemplatesWithPage, limited to names that contain keyword.
+     * getCountWithName gives the matching total.
+     */
+    @Query("SELECT * FROM `temp` WHERE " + NAME_CONTAINS_KEYWORD
+            + " ORDER BY printTime DESC LIMIT :limit OFFSET :offset")
+    List<Template> getAllTemplatesWithNameAndPage(String keyword, int limit, int offset);
 
     /**
      * 删除所有模版
@@ -91,6 +120,19 @@
     int getCount();
 
     /**
+     * 获取名称包含keyword的模版数量
+     */
+    @Query("SELECT COUNT(*) FROM `temp` WHERE " + NAME_CONTAINS_KEYWORD)
+    int getCountWithName(String keyword);
+
+    /**
+     * 获取支持指定设备且名称包含keyword的模版数量
+     */
+    @Query("SELECT COUNT(*) FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%' AND "
+            + NAME_CONTAINS_KEYWORD)
+    int getCountWithDevicesAndName(String devices, String keyword);
+
+    /**
      * 保留最新的limit条记录，删除其他旧记录
      * @param limit 要保留的记录数
      */
@@ -114,4 +156,9 @@
     // 根据字段排序获取模版
     @Query("SELECT * FROM `temp` ORDER BY CASE :sort WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime WHEN 'createTime' THEN createTime END DESC")
     List<Template> getTemplates(String sort);
+
+    // 根据字段排序获取名称包含keyword的模版
+    @Query("SELECT * FROM `temp` WHERE " + NAME_CONTAINS_KEYWORD
+            + " ORDER BY CASE :sort WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime WHEN 'createTime' THEN createTime END DESC")
+    List<Template> getTemplatesWithName(String keyword, String sort);
 }
